The pickup tab's title and spinner text are meant for display, but parsing accepts any JSON value under those keys. If the server sends an object, an array or a boolean, its raw JSON text ends up in the header for the user to read. Treat such a value as if the text were missing, without raising an error and without affecting the other text. Strings, including empty ones, must come through exactly as sent. Numbers should still appear as their digits, and an absent key or a JSON null must still give no text.

The model carries two strings whose only purpose is to be shown. Today parseJson asks isNull for each key and, when that is false, takes whatever json.getString returns. The check separates "nothing there" from "something there", but it never asks whether the something is text. On Android, getString is lenient: it returns a string as it is and turns any other non-null value into one through its string form. So the guard catches missing values and lets wrongly shaped ones through.

That matters because of where the values go. The zip code header view passes getTitle straight to its subtitle text and getSpinnerText straight to its title text, with no step between them that could reject a bad value. The parsing code is therefore the place where a value can still be judged by its JSON type. Once it is a Java String, a serialized object looks like any other text and a later check would have to guess.

Take {"title": {"text": "Pickup"}, "spinner_text": "Choose a store"}. With the present lines on Android, isNull("title") is false, getString returns the object's JSON text, and mTitle becomes {"text":"Pickup"}, braces and quotes included. mSpinnerText becomes Choose a store. With the new lines displayText finds a JSONObject under title, which is neither a String nor a Number, so mTitle is null, and mSpinnerText is still Choose a store. In the same way {"title": false} stores the word false today and gives null afterwards.

Null is the right result for an unusable value because the model already uses it for absence: a missing key and an explicit JSON null both produce it now. No new state reaches the getters, and the parcel code needs no attention, since the strings are still written and read in the same order and the file header already notes that null survives that trip. An empty string would be worse, because it would blur "the server sent an empty text" with "the server sent something we can't show".

I considered keeping getString and adding a type check in front of it, but then each field needs two lookups and the checked exception still has to be caught for a case that can no longer happen. optString is tempting and wrong here: it converts objects just as getString does, and on Android it can turn an explicit JSON null into the word null. Reading the raw value once with opt and deciding on its type answers all the cases together. opt returns Java null for an absent key and JSONObject.NULL for an explicit null, and neither passes the two instanceof checks, so the separate isNull test is no longer needed.

Numbers deserve a deliberate decision. A strict reading would accept only strings, but a bare 5 has an obvious display form and today yields the text 5 on Android. Dropping it would take text away from a header that reads perfectly well now, so displayText keeps numbers through String.valueOf. Booleans are different: true or false under a title is almost certainly a mistake and never a sensible heading. Strings are returned untouched, with no trimming, so an empty or blank string behaves as it does today.

With opt nothing in parseJson throws a checked exception any more. The try block, the JSONException import and sneakyThrow exist only to pass that exception along undeclared, so they lose their purpose and can go. sneakyThrow is private, and its one call sits in the catch being replaced. There is one consequence for callers: an org.json implementation whose getString rejects non-string values would fail the whole parse today, while the new code yields null for the bad field, or the digits for a number, and carries on to the other one. That fits what the two optional fields already promise.

The two keys become constants, since each is written twice today and the lookup now takes the key as an argument. They are best kept static: parseJson is probably called from the superclass constructor, before any instance initializer of this class would run. For the same reason displayText is static and depends only on its arguments. The file header describes the old rule, present and not null, so its wording has to change too.

Tests should pin the type table for each key: a string, an empty string, a number, a boolean, an object, an array, an explicit null and an absent key. One case should pair an object under title with a valid spinner_text, to prove that a bad value in the first field doesn't disturb the second, and another should swap the roles. The cost of the change is that a malformed payload now shows up as missing text, which is quieter than stray braces on screen but far better for the person reading the header.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional display strings, a title and spinner text, parsed from JSON and carried
- * across Android Parcels. Each is read only when its key is present and not JSON null, so either
- * field may be null after parsing. writeToParcel and the Parcel constructor move the two strings
+ * across Android Parcels. Each is kept only when its value is a JSON string or number. A missing
+ * key, a JSON null, a boolean, an object and an array all leave it null, so either field may be
+ * null after parsing. writeToParcel and the Parcel constructor move the two strings
  * in the same order, and Parcel string writing accepts null, so a null value survives the round
  * trip.
  */
@@ -14,7 +15,6 @@
 
 import com.dorrenia.wish.api_models.common.BaseModel;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WishBluePickupTabInfo extends BaseModel {
@@ -30,6 +30,9 @@
             return new WishBluePickupTabInfo[size];
         }
     };
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SPINNER_TEXT = "spinner_text";
+
     private String mTitle;
     private String mSpinnerText;
 
@@ -47,15 +50,11 @@
 
     @Override
     public void parseJson(@NonNull JSONObject json) {
-        try {
-            // isNull is true both for an absent key and for an explicit JSON null, so both map to
-            // Java null instead of throwing; for example {"title": null} leaves mTitle null while
-            // {"title": "Pickup"} stores Pickup.
-            mTitle = json.isNull("title") ? null : json.getString("title");
-            mSpinnerText = json.isNull("spinner_text") ? null : json.getString("spinner_text");
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        // Each field is judged on its own, so an unusable value in one does not affect the other;
+        // for example {"title": {"text": "Pickup"}} leaves mTitle null while {"title": "Pickup"}
+        // stores Pickup.
+        mTitle = displayText(json, KEY_TITLE);
+        mSpinnerText = displayText(json, KEY_SPINNER_TEXT);
     }
 
     @Override
@@ -77,11 +76,24 @@
         this.mSpinnerText = in.readString();
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast rethrows the caught exception as is; the return type only lets callers
-        // write throw.
-        throw (T) thrown;
+    /**
+     * Returns the value stored under key as text that can be shown to the user, or null when the
+     * value has no sensible display form.
+     *
+     * Strings are returned exactly as sent, including empty ones, and numbers as their digits.
+     * Booleans, objects and arrays are never meant as display text, so they count as missing
+     * instead of being turned into their JSON source.
+     */
+    private static String displayText(@NonNull JSONObject json, @NonNull String key) {
+        // opt returns null for an absent key and JSONObject.NULL for an explicit JSON null. Neither
+        // is a String or a Number, so both reach the final return.
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
